The two member web pages, opened by `toMemberBenefits` and `toMemberVip`, receive wrong details in some cases. When nobody is logged in, or the user has no phone, `invite_phone` arrives as the text "null", which looks like a real value. A phone or invite code containing a character such as `&`, `#`, `%` or a double quote cuts short or corrupts the `data` parameter. A missing phone should arrive as empty text, as a missing invite code already does, and both values should reach the page intact. Addresses for ordinary members must stay exactly as they are today.

Both methods assemble the `data` query parameter from string templates and hand the result to `toh5`. The four payload lines are the same in each method, and only the page segment before them differs. Whatever is wrong with the payload is therefore wrong on both pages, and a correction in one method alone would leave the other behind.

The first fault is in the phone field. The template puts `UserMannager.getUser()?.phone` between escaped quotes, and Kotlin renders a null reference in a template as the word null. With no logged-in user and position 3, the payload today is `{"userType":null,"position":3,"isInApp":1,"cardType":null,"invite_phone":"null","inviteCode":""}`. The null `userType` and `cardType` are legitimate JSON nulls, but `invite_phone` is a non-empty string of four letters, so a page that tests for an empty phone will not notice that it is missing. `inviteCode` already has a fallback to an empty string, which shows the intended convention.

The second fault is that the two text values go into the JSON, and then into the address, without any escaping. Take a logged-in user whose invite code is `A&B`. The payload ends in `"inviteCode":"A&B"}`, but the ampersand separates query parameters, so `data` stops right after `"A` and is no longer valid JSON. A `#` starts the fragment with the same effect, a stray `%` can break decoding, and a double quote inside a value ends the JSON string early. I do not know that such codes are issued today, but nothing in these lines rules them out.

I want one private function, `memberPageData`, that builds the parameter for both methods, with a small `jsonText` function beside it for the two text fields. `jsonText` turns null into an empty string and passes the text to `JSONObject.quote`, which adds the surrounding quotes and escapes the content. With no logged-in user the field becomes `"invite_phone":""`, and a logged-in user without a phone gets the same result. `jsonText` accepts `Any?`, so it does not depend on the declared types of `phone` and `inviteCode`.

Building the whole object with `JSONObject` would be the obvious alternative, but it changes more than I want. Putting a null into a `JSONObject` drops the key, so `userType` and `cardType` would vanish for a visitor unless I substituted `JSONObject.NULL`. If either field is declared as a string, it would also gain quotes that it does not have now. Keeping the template for those two fields preserves their present form.

The address needs its own escaping after the JSON is complete. Plain `Uri.encode` would also turn every brace, quote, colon and comma into a percent sequence. A page that decodes with `decodeURI` would not restore the colons and commas. I therefore pass those punctuation characters as the allowed set. A user with `userType` 1, `cardType` 2, phone `100200` and invite code `AB12` then gets the same address as today, character for character. For the invite code `A&B`, the tail becomes `"inviteCode":"A%26B"}`, which stays inside `data` and decodes back to the original code.

A value with a special character now depends on the page percent-decoding the parameter. It probably does so already, because a web view normally converts the double quotes in a query to `%22` before the page reads them. That is still worth checking on both pages with a code containing `&`. The comment in `toMemberBenefits` also has to change, since it describes the unencoded payload and the "null" phone.

Tests should pin down the address that each method passes on. The useful cases are no user, a user with a null phone, an ordinary user whose address must be identical to the present one, and values containing `&`, `#`, `%`, `+` and a double quote. For the last group, decoding `data` and parsing it should return the original text. `Uri` and `JSONObject` are Android classes, so these tests need a device or an environment that provides real implementations.

@@ -48,6 +48,7 @@
 import com.solletix.taobaocang.manager.AppManager
 import com.solletix.taobaocang.manager.UserMannager
 import com.solletix.taobaocang.weexActivity.WActivity
+import org.json.JSONObject
 import java.io.Serializable
 
 object ToActivity {
@@ -230,17 +231,11 @@
     }
 
     fun toMemberBenefits(position: Int) {
-        // The data parameter is built by string templates, not a JSON encoder, and is not
-        // URL-encoded. For example, userType 1 and position 3 give
-        // `{"userType":1,"position":3,"isInApp":1,…}`. With no logged-in user, userType and
-        // cardType appear as bare null and invite_phone as the string "null". inviteCode falls
-        // back to an empty string.
+        // `memberPageData` supplies the data parameter. For example, userType 1 and position 3
+        // give `{"userType":1,"position":3,"isInApp":1,…}`.
         val url = "http://h5.shop.example/" +
                 "member-detail" +
-                "?data={\"userType\":${UserMannager.getUser()?.userType},\"position\":$position,\"isInApp\":1," +
-                "\"cardType\":${UserMannager.getUser()?.cardType}," +
-                "\"invite_phone\":\"${UserMannager.getUser()?.phone}\"," +
-                "\"inviteCode\":\"${UserMannager.getUser()?.inviteCode ?: ""}\"}"
+                "?data=${memberPageData(position)}"
         toh5(url, isFullScreen = true)
     }
 
@@ -248,10 +243,7 @@
         // Same payload as `toMemberBenefits`, sent to the vip-privilege page.
         val url = "http://h5.shop.example/" +
                 "vip-privilege" +
-                "?data={\"userType\":${UserMannager.getUser()?.userType},\"position\":$position,\"isInApp\":1," +
-                "\"cardType\":${UserMannager.getUser()?.cardType}," +
-                "\"invite_phone\":\"${UserMannager.getUser()?.phone}\"," +
-                "\"inviteCode\":\"${UserMannager.getUser()?.inviteCode ?: ""}\"}"
+                "?data=${memberPageData(position)}"
         toh5(url, isFullScreen = true)
     }
 
@@ -549,4 +541,25 @@
         // throws IllegalArgumentException.
         to(LadingBillSuccessActivity::class.java, "EXTRA_BEAN" to ladingBillReceiveResult)
     }
+
+    /**
+     * Quotes and escapes `value` as a JSON string. Null becomes an empty string.
+     */
+    private fun jsonText(value: Any?): String = JSONObject.quote(value?.toString() ?: "")
+
+    /**
+     * Builds the data parameter shared by the member web pages, ready to append to a URL.
+     */
+    private fun memberPageData(position: Int): String {
+        val user = UserMannager.getUser()
+        // userType and cardType are written without quotes, so they appear as bare null when
+        // nobody is logged in. A missing phone or invite code is sent as an empty string.
+        val json = "{\"userType\":${user?.userType},\"position\":$position,\"isInApp\":1," +
+                "\"cardType\":${user?.cardType}," +
+                "\"invite_phone\":${jsonText(user?.phone)}," +
+                "\"inviteCode\":${jsonText(user?.inviteCode)}}"
+        // The JSON punctuation stays readable in the URL. Characters that would end or corrupt
+        // the parameter, such as `&`, `#` and `%`, are percent-encoded.
+        return Uri.encode(json, "{}:,\"")
+    }
 }
